Applying a boiler care response to the local store costs far more write work than it needs. The six boxes are cleared and refilled by twelve separate calls, and each call pays for its own write transaction and commit. This happens on every response, so the refresh should cost one commit in total. As a visible consequence, a failure partway through must leave all six boxes as they were, rather than some replaced and some not, and observers must no longer see a box momentarily empty. Stored values, their order and the returned store stay the same.

The expensive part of this mapper is the end of apply, where the mapped entities go to disk. Each box gets a removeAll followed by a put, six times over, and nothing surrounds those calls. In ObjectBox a write outside an explicit transaction opens its own, so every call takes the write lock, does its work and commits. A commit has to reach storage, and for small record counts like these it normally outweighs the writing itself. Twelve calls therefore mean up to twelve commits for what is logically one replacement of cached data.

The mapping above the writes is cheap by comparison. It walks an in-memory list of category groups several times, lazily, and collects five lists. I could try to fold those walks into one, but that would mean restructuring how the mapper singletons are composed, and the gain would be tiny next to a commit. So I leave the pipelines as they are and aim at the transactions.

The library offers exactly what is needed: runInTx on the BoxStore, which a Box hands out through getStore. Calls on boxes of that store made inside the Runnable join the active transaction instead of opening their own. I take the store from the camp box, since it is already in a local at that point. This assumes that all six boxes come from the same BoxStore, which is probably so for one local store object but is worth confirming. If they did not, the boxes of another store would still commit separately, exactly as today.

The Runnable brings a language constraint. A lambda may only capture locals that are effectively final, and all five lists are assigned twice at the moment: first from a conditional that yields null for an empty group list, then again from a null check that substitutes EmptyList.INSTANCE. That second assignment would stop the lambda from compiling. The null only ever comes from the empty branch, because toList and distinct never return null, so the conditional can yield EmptyList.INSTANCE directly. Each list is then assigned once, with the same contents in every case.

I also consider copying each list into a second, final local, or passing all of them to a private helper whose parameters would be capturable. Both would work, but they keep the null detour alive and add names or a long parameter list for nothing. Collapsing the detour is shorter and removes a step that never carried information. The comment about yielding null and then falling back becomes false, so it has to be reworded along with the code.

Take a response with a single group whose two inner lists hold 1 and 3 items. The product list has 4 entries both before and after, in group-then-item order. Today the product box is cleared in one commit and the 4 products arrive in the next, with the same pattern for the other boxes, up to twelve commits in all. With the writes wrapped, the same removals and puts run in the same order and a single commit publishes all of them.

Take next a response whose group list is empty. Today each of the five conditionals gives null and each null check swaps in the empty list; the six removals and the put of the camp still cost at least seven transactions. Afterwards the conditionals give the empty list straight away, the box for the camp ends up with one entity, the other five end up empty, and it all happens in one commit.

Failure behaviour changes, and I want that stated openly. Suppose the put of the products throws. At present the camp, groups and categories are already the new ones, the product box is empty, and questions and options still belong to the previous response. The comment beside the writes describes that outcome. Inside one transaction the exception leaves runInTx without a commit, so all six boxes keep their former contents. The exception itself still reaches the caller. The old mixture was hardly something anyone could rely on, and the comment has to describe the new outcome.

Observers and concurrent readers see a difference too. ObjectBox notifies after a commit, so a subscription on one of these boxes can currently be told about the cleared state before the refilled one. With one commit there is no committed empty state in between. The other side is that the write lock is held for the whole replacement in one stretch, so another writer waits once for longer instead of interleaving. I keep the mapping outside the transaction for that reason; only removals and puts run while the lock is held.

Callers need no adjustment. The landing view model constructs the mapper and calls apply inside a map step, and it still receives the store afterwards. Since runInTx is synchronous, the data is committed by the time apply returns, as it is now. The order of the boxes stays camp, groups, categories, products, questions, options.

A test should run against a real ObjectBox store, because a mocked Box would have to fake getStore and would prove little about commits. It should pin three things: applying a second response fully replaces the first, an empty group list leaves just the camp, and a failure in a late put leaves every box with the first response's contents. Subscribing to one box and checking that no empty result arrives between two non-empty responses would cover the single commit more directly than any timing could.

@@ -40,33 +40,18 @@
         // The list is not null-checked, so a response whose list is null throws
         // NullPointerException at the first isEmpty call.
         List<CategoryGroup> categoryGroups = boilerCareResponse.categoryGroups;
-        // An empty group list skips the pipeline and yields null, which then falls back to the empty list.
-        // The other four lists follow the same rule.
-        List groups = categoryGroups.isEmpty() ? null : SequencesKt.toList(SequencesKt.map(CollectionsKt.asSequence(categoryGroups), new ApiCategoryGroupMapper(boilerCareResponse)));
-        if (groups == null) {
-            groups = EmptyList.INSTANCE;
-        }
+        // An empty group list skips the pipeline and yields the empty list directly. The other four
+        // lists follow the same rule. Each is assigned once so that the write transaction can capture it.
+        List groups = categoryGroups.isEmpty() ? EmptyList.INSTANCE : SequencesKt.toList(SequencesKt.map(CollectionsKt.asSequence(categoryGroups), new ApiCategoryGroupMapper(boilerCareResponse)));
         // Only the group and question mappers receive the response; the flatten and map steps here
         // are shared INSTANCE singletons.
-        List categories = categoryGroups.isEmpty() ? null : SequencesKt.toList(SequencesKt.map(SequencesKt.flatMap(CollectionsKt.asSequence(categoryGroups), CategoriesOfGroup.INSTANCE), CategoryMapper.INSTANCE));
-        if (categories == null) {
-            categories = EmptyList.INSTANCE;
-        }
+        List categories = categoryGroups.isEmpty() ? EmptyList.INSTANCE : SequencesKt.toList(SequencesKt.map(SequencesKt.flatMap(CollectionsKt.asSequence(categoryGroups), CategoriesOfGroup.INSTANCE), CategoryMapper.INSTANCE));
         // Flattens twice before mapping, so one group whose two inner lists hold 1 and 3 items
         // gives 4 products, kept in group-then-item order.
-        List products = categoryGroups.isEmpty() ? null : SequencesKt.toList(SequencesKt.map(SequencesKt.flatMap(SequencesKt.flatMap(CollectionsKt.asSequence(categoryGroups), ProductCategoriesOfGroup.INSTANCE), ProductsOfCategory.INSTANCE), ProductMapper.INSTANCE));
-        if (products == null) {
-            products = EmptyList.INSTANCE;
-        }
+        List products = categoryGroups.isEmpty() ? EmptyList.INSTANCE : SequencesKt.toList(SequencesKt.map(SequencesKt.flatMap(SequencesKt.flatMap(CollectionsKt.asSequence(categoryGroups), ProductCategoriesOfGroup.INSTANCE), ProductsOfCategory.INSTANCE), ProductMapper.INSTANCE));
         // Questions are the only list that is also made distinct after collection.
-        List questions = categoryGroups.isEmpty() ? null : CollectionsKt.distinct(SequencesKt.toList(SequencesKt.map(SequencesKt.flatMap(CollectionsKt.asSequence(categoryGroups), QuestionCategoriesOfGroup.INSTANCE), new EligibilityQuestionMapper(boilerCareResponse))));
-        if (questions == null) {
-            questions = EmptyList.INSTANCE;
-        }
-        List options = categoryGroups.isEmpty() ? null : SequencesKt.toList(SequencesKt.map(SequencesKt.flatMap(SequencesKt.flatMap(CollectionsKt.asSequence(categoryGroups), OptionCategoriesOfGroup.INSTANCE), OptionSourcesOfCategory.INSTANCE), EligibilityOptionMapper.INSTANCE));
-        if (options == null) {
-            options = EmptyList.INSTANCE;
-        }
+        List questions = categoryGroups.isEmpty() ? EmptyList.INSTANCE : CollectionsKt.distinct(SequencesKt.toList(SequencesKt.map(SequencesKt.flatMap(CollectionsKt.asSequence(categoryGroups), QuestionCategoriesOfGroup.INSTANCE), new EligibilityQuestionMapper(boilerCareResponse))));
+        List options = categoryGroups.isEmpty() ? EmptyList.INSTANCE : SequencesKt.toList(SequencesKt.map(SequencesKt.flatMap(SequencesKt.flatMap(CollectionsKt.asSequence(categoryGroups), OptionCategoriesOfGroup.INSTANCE), OptionSourcesOfCategory.INSTANCE), EligibilityOptionMapper.INSTANCE));
         // store and storeImpl refer to the same object, taken from the remote source's localStore
         // field.
         BoilerCareLocalStore store = this.useCase.localStore;
@@ -74,25 +59,27 @@
         io.objectbox.Box<EnergyServiceCamp> box = storeImpl.campBox;
         // Each of the six boxes is emptied before its new values, in a fixed order: camp, groups,
         // categories, products, questions, options.
-        box.removeAll();
-        // Each box is cleared and refilled by its own calls, so an exception partway through
-        // leaves the earlier boxes already replaced and the later ones untouched.
-        box.put(energyServiceCamp);
-        io.objectbox.Box<uk.co.zenterex.energyservices.domain.model.boiler.CategoryGroup> box2 = storeImpl.categoryGroupBox;
-        box2.removeAll();
-        box2.put(groups);
-        io.objectbox.Box<Category> box3 = storeImpl.categoryBox;
-        box3.removeAll();
-        box3.put(categories);
-        io.objectbox.Box<Product> box4 = storeImpl.productBox;
-        box4.removeAll();
-        box4.put(products);
-        io.objectbox.Box<EligibilityQuestion> box5 = storeImpl.questionBox;
-        box5.removeAll();
-        box5.put(questions);
-        io.objectbox.Box<EligibilityOption> box6 = storeImpl.optionBox;
-        box6.removeAll();
-        box6.put(options);
+        // All twelve calls share one write transaction, so the refresh costs a single commit
+        // instead of one per call, and an exception partway through leaves every box as it was.
+        box.getStore().runInTx(() -> {
+            box.removeAll();
+            box.put(energyServiceCamp);
+            io.objectbox.Box<uk.co.zenterex.energyservices.domain.model.boiler.CategoryGroup> box2 = storeImpl.categoryGroupBox;
+            box2.removeAll();
+            box2.put(groups);
+            io.objectbox.Box<Category> box3 = storeImpl.categoryBox;
+            box3.removeAll();
+            box3.put(categories);
+            io.objectbox.Box<Product> box4 = storeImpl.productBox;
+            box4.removeAll();
+            box4.put(products);
+            io.objectbox.Box<EligibilityQuestion> box5 = storeImpl.questionBox;
+            box5.removeAll();
+            box5.put(questions);
+            io.objectbox.Box<EligibilityOption> box6 = storeImpl.optionBox;
+            box6.removeAll();
+            box6.put(options);
+        });
         // The caller receives the refilled store, not the mapped entities.
         return store;
     }
